On the image-code page of the phone login, the user gets one picture and has no way to ask for another. If it is unreadable, the only way on is a wrong guess or cancelling the login, and if it fails to load, nothing says so. Let the user tap the picture to get a new one. Whatever was typed for the old picture should be emptied, and taps should be ignored while a picture is still loading. When any picture, including the first, cannot be loaded, show a short message inviting a tap to retry.

The image-code page treats its picture as something that only the server can replace. In `initViews` the `imageCodeView` is looked up and gets no listener, so a tap on it does nothing. The picture is fetched by `loadImageCaptcha`, which runs when the page is shown. Someone facing an illegible picture therefore has to send a guess they expect to be wrong, or give up the login.

The failure side is just as quiet. The target passed to Glide handles only `onResourceReady`, so when the picture cannot be fetched or decoded, no code here reacts and the user waits for something that never comes. A tap to reload is the natural remedy for that case too, but only if the user learns that the load has failed. I therefore treat the reload and the failure message as one feature.

Most of the groundwork is in place. The comment on `loadImageCaptcha` says that caching is off on disk and in memory, so each load goes to the network and the cookie seen by the fetcher callback matches the picture shown. Calling the same method again is then enough to get a new picture together with its cookie. The other route would be to repeat the SMS or login request to provoke a new challenge, but that spends a server request on something the picture address can probably answer alone. I still have to check that the server accepts the existing ticket after its picture has been fetched a second time.

Rapid tapping is the case that needs care. Every load creates its own `SimpleTarget`, so nothing here makes a second load replace the first, while `imageCookie` is one shared field. With two loads in flight, the cookie could come from one response and the picture from the other, and a correctly read code would then probably be refused. I keep a flag that is set when a load starts and cleared when it ends, and a tap that finds it set returns at once. Cancelling the earlier load is the alternative, but a cancelled fetch might still deliver its cookie, so ignoring the tap is the safer choice.

The flag is checked only on the tap path, not inside `loadImageCaptcha`. A new challenge from the server may carry a different address, and that load must always go ahead. The flag has to be released on success and on failure alike, otherwise one network error would leave the picture dead to taps. Both target callbacks do that first, before they look at whether the screen is still alive.

Take a user who has typed "ab3" and then taps the picture. Under the present lines nothing happens and "ab3" stays in the field. Under the new ones the field becomes empty and a load starts; a second tap before it finishes changes nothing. If that load fails, the present target says nothing, whereas the new one shows "图形码加载失败，请点击图片重试" and the next tap tries again.

I leave the old picture in place while the new one loads. Blanking it would give clearer feedback, but it could shrink the view to nothing if the layout sizes it by its content, and then there would be nothing left to tap after a failure. The same concern applies to a first load that fails, so the view's size in the layout is worth checking. If a response arrives but cannot be decoded, the cookie may already be the new one while the old picture is still on screen; the message steers the user towards another tap there.

Callers open this screen through `start`, which is not affected, and the confirm and cancel buttons keep their listeners. A test should pin down that a tap empties the typed code and begins one load, that a second tap during that load begins none, and that after a failure the message appears and a tap loads again. It should also show that a successful load lets the next tap through.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -117,6 +118,11 @@
      * prefix.
      */
     private String imageCookie;
+    /**
+     * True from the start of a captcha image load until it succeeds or fails. Taps on the picture
+     * are ignored meanwhile, so that the cookie and the picture come from the same response.
+     */
+    private boolean imageCodeLoading = false;
 
     /**
      * Opens the login screen from the given Context with a plain explicit intent.
@@ -189,6 +195,13 @@
         cancelView.setOnClickListener(this);
 
         imageCodeView = (ImageView) findViewById(R.id.imageview_image_code);
+        // Tapping the picture replaces it, for when it is unreadable or did not load.
+        imageCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImageCaptcha();
+            }
+        });
         imageCodeEdit = (EditText) findViewById(R.id.edittext_image_code);
         imageCodeOkText = (TextView) findViewById(R.id.textview_image_code_ok);
         imageCodeCancelView = findViewById(R.id.textview_image_code_cancel);
@@ -468,10 +481,23 @@
     }
 
     /**
+     * Loads another picture for the current challenge. The typed code belongs to the old picture,
+     * so it is cleared. Does nothing while a load is still running.
+     */
+    private void refreshImageCaptcha() {
+        if (imageCodeLoading) {
+            return;
+        }
+        imageCodeEdit.setText("");
+        loadImageCaptcha();
+    }
+
+    /**
      * Caching is switched off on disk and in memory, so each load goes to the network. That way
      * the fetcher callback always sees a fresh Set-Cookie that matches the shown picture.
      */
     private void loadImageCaptcha() {
+        imageCodeLoading = true;
         // the image-code cookie from the captcha response is sent back with the submission
         Glide.with(this).using(new OkHttpFetcher().setCallback(new OkHttpFetcher.ResponseCallback() {
             @Override
@@ -497,9 +523,19 @@
                 .override(200, 100).dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                imageCodeLoading = false;
                 // The bitmap is applied only while the screen is still alive.
                 if (resource != null && imageCodeView != null && !isFinishingOrDestroyed()) {
                     imageCodeView.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Released here as well, so that the next tap can try again.
+                imageCodeLoading = false;
+                if (!isFinishingOrDestroyed()) {
+                    Toast.makeText(PassiveLoginActivity.this, "图形码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
